Reading a secondary cell fails with an exception when `identity` or `signalStrength` is present but holds a JSON null, although leaving the same member out is handled. An explicit null should mean the same as an absent member: no signal still gives a cell, and no identity gives a null result. The same null result is wanted when the identity object itself reads as null. Otherwise one empty optional value loses a good cell.

The deserializer treats `identity` as required and `signalStrength` as optional, and its comment says that a missing signal only leaves the signal null. It relies on `obj.get(...)?.asJsonObject` for that. The safe call only covers a member that is absent, because that is the only case where `get` returns a Kotlin null. For a member written as null, Gson returns a `JsonNull` instance, the safe call goes ahead, and `asJsonObject` throws an `IllegalStateException`.

Take a supported type with a valid identity object and `"signalStrength": null`. Today the identity is parsed, then the signal lookup throws and the whole cell is lost, even though the signal is the part that may be missing. I want that input to give a cell with the parsed identity and a null signal, just as it does when `signalStrength` is left out. With `"identity": null` the present lines also throw, whereas leaving `identity` out gives null; after the change both give null.

There is a related gap one step later. `gson.fromJson` may return null for an identity object, for instance if the deserializer registered for that class declines the input; I infer that this is possible and have not checked those deserializers. The result then goes through `identity as SecondaryIdentity`, a non-null cast, which fails on null. The signal is already cast to a nullable type, so only the identity has this problem. Chaining the parsed identity through a second safe `let` gives the same outcome as having no identity at all, and the signal is not parsed when there is nothing to attach it to.

I prefer a small private helper on `JsonObject` that returns the nested object or null, since both members need the same rule and should not drift apart. Using `as? JsonObject` would be shorter, but it would also turn a string, number or array into a silent null. Such a value is malformed, not empty, so it should keep failing in `asJsonObject` as it does now. Catching exceptions around the whole read is worse still: it would hide real parse errors, and it could not keep the identity when only the signal is null. Nothing about the written form has to change, because this only concerns how the two members are read.

A test should use a supported type and cover a null signal next to a valid identity, expecting a cell whose identity is kept and whose signal is null. It should also cover a null identity, expecting a null result, and compare both with the cases where the member is absent. One more case should put a plain string under `signalStrength` and expect the exception to remain, so that the leniency does not spread to malformed data. The comment above the branch needs to mention null values as well, since it only speaks of missing ones today.

@@ -56,20 +56,29 @@
                 // For an unsupported type the result is null, even when identity data is present.
                 isSupported(type).not() -> null
                 else -> {
-                    // A missing identity makes the whole result null, while a missing signal only
-                    // leaves the signal null.
-                    obj.get("identity")?.asJsonObject?.let { identityJson ->
-                        val identity = gson.fromJson(identityJson, type.classes.identityClass)
+                    // A missing or null identity makes the whole result null, while a missing or
+                    // null signal only leaves the signal null.
+                    obj.getObjectOrNull("identity")
+                        ?.let { identityJson -> gson.fromJson(identityJson, type.classes.identityClass) }
+                        ?.let { identity ->
+                            val signal = obj.getObjectOrNull("signalStrength")?.let { signalJson ->
+                                gson.fromJson(signalJson, type.classes.signalClass)
+                            }
 
-                        val signal = obj.get("signalStrength")?.asJsonObject?.let { signalJson ->
-                            gson.fromJson(signalJson, type.classes.signalClass)
+                            SecondaryCell.create(identity as SecondaryIdentity, signal as SecondarySignal?)
                         }
-
-                        SecondaryCell.create(identity as SecondaryIdentity, signal as SecondarySignal?)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the object stored under the given name, or null when the name is absent or holds a
+     * JSON null. Any other value that is not an object is malformed and still throws.
+     */
+    private fun JsonObject.getObjectOrNull(name: String): JsonObject? {
+        val element: JsonElement? = get(name)
+        return if (element == null || element.isJsonNull) null else element.asJsonObject
     }
 
     private fun isSupported(type: CellType): Boolean {
